The sign-in test's description promises that a wrong password "keeps no token", but the test only checks that no `senha` is stored. After a refused attempt it never looks at the token, at the stored user and growers, or at whether COMPANHIA opened. The only success it covers is a right password that follows a refused one, so a sign-in that works only after an error dialog would still pass. The refused attempt should be held to everything the description claims. A right password at the very first attempt should be covered on its own, with the same checks.

The one test method does everything inline. It gets the `conexao` preferences, points `IP` and `PORTA` at the stand-in server, and starts LOGIN. It waits for `API_SERVICE_VERSION` and compares it with "1.0.0-stand-in". Then it types the email and "errada" into the LOGIN view and clicks sign in. It waits for `Jobs.message()`, compares it with "Usuário ou senha inválidos" and asserts `connection.contains("senha")` is false. After closing the dialog it types "algodao2024" into the same view, clicks again and waits for COMPANHIA. Last, it checks the token, `senha`, `userDetails` and `growers`.

The weakness is in what the refused attempt checks. The method's javadoc says a wrong password "keeps no token", yet no line after the refused click reads `token`. Suppose the app stored the server's response before looking at whether it was an error, and left a token behind. Today that attempt passes as long as `senha` is missing. The same goes for `userDetails` and `growers` in `configuracoes`, and for a COMPANHIA fragment appearing despite the error. The message comparison would still hold in each of those cases.

The second gap is in the success path. It only ever runs after a refused attempt and a dialog answered with `android.R.id.button1`. If the first attempt depended on something that only the error path sets up, nothing would notice. A successful first attempt is the common case for a real user, and it is the one not covered.

To cover both without copying the whole flow twice, I will pull the repeated steps into private helpers in the test class. `openLogin()` does what the first block does now: `Jobs.device()`, the preference setup, `Jobs.start("LOGIN", null).get()`, and the wait and check on the API version. It returns the activity. The `conexao` preferences become a field, `connection`, so the lambdas in the helpers can read it. `signIn(activity, email, password)` looks up the LOGIN fragment's view, fills both fields and clicks the button. `assertRefused(activity)` and `assertSignedIn(activity)` hold the two sets of checks, and each carries over the comments that explain its wait.

I prefer helpers over a parameterized runner or a second test that copies the first. Robolectric and JUnit parameterization would add a new runner setup for what are really two different flows. A copy would let the two success checks drift apart. With one `assertSignedIn`, the combined test and the new first-attempt test are bound to the same expectations.

`assertRefused` keeps the existing wait and the exact message comparison, and it keeps `assertFalse(connection.contains("senha"))`. It adds four checks. The token is read as `connection.getString("token", "")` and must be empty, which uses the same default as the success check. `configuracoes` must not contain `userDetails` or `growers`. `findFragmentByTag("COMPANHIA")` must be null, which needs an `assertNull` import. I assume a fresh Robolectric application starts with empty `configuracoes`, and that the connection check probably writes neither key. That should be confirmed on the first run. Any value there would otherwise be blamed on the refused sign-in.

Here is an example. After "errada", suppose `conexao` held a token "abc" while `senha` was absent and the message matched. Today the test moves on to the second attempt. With the new lines, `assertRefused` fails at once on the token. If the refused attempt leaves `token` missing, then `getString("token", "")` gives "" and both the old and new lines pass.

One detail changes in the combined test. The second attempt used to reuse the `login` view and set only the password. `signIn` now looks the fragment up again and sets the email as well. COMPANHIA must not exist yet at that point, so LOGIN should still be present. Writing the same email again does not change what is sent. The strings "operador@fazenda.example", "algodao2024" and "Usuário ou senha inválidos" become constants. That way the message that is compared, the text the dialog is answered by, and the `senha` value compared after success cannot drift apart. "errada" stays a literal at its one use.

The new test, `rightPasswordSignsInAtTheFirstAttempt`, opens LOGIN, signs in with the right password and runs `assertSignedIn`. It never waits on `Jobs.message()`, so the message state does not matter to it. The combined test keeps its name and every check it had: the same API version, message, `senha`, token, `userDetails` and `growers` assertions are all still made, only from inside the helpers. Its javadoc becomes fully true, since the token is now checked after the refusal.

The comment block at the top of the file says the test signs in first wrong and then right. With a second test that is no longer the whole story, so I will reword it to say that each test does the setup and one signs in after a refusal while the other signs in at once. The server `@Before` and `@After` stay as they are. Each test still gets its own server and folder, so the two tests share no server state.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test starts a StandInServer before each test and stops it after. It points the
- * conexao IP and PORTA at the server and starts MainActivity at LOGIN. It then waits for the API
- * version stored by the connection check, signs in first with a wrong password and then the right
- * one, and checks what each attempt leaves in conexao and configuracoes.
+ * A Robolectric test starts a StandInServer before each test and stops it after. Each test points
+ * the conexao IP and PORTA at the server, starts MainActivity at LOGIN and waits for the API
+ * version stored by the connection check. One test signs in first with a wrong password and then
+ * the right one, another with the right password at once, and both check what each attempt leaves
+ * in conexao and configuracoes.
  */
 package com.pridero.mobile.field.fragments.configurations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -35,7 +37,12 @@
 public class LoginFragmentTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final String EMAIL = "operador@fazenda.example";
+    private static final String PASSWORD = "algodao2024";
+    private static final String REFUSED = "Usuário ou senha inválidos";
     private StandInServer server;
+    /** The conexao preferences of the running test, set by openLogin. */
+    private SharedPreferences connection;
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +64,35 @@
      */
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
+        MainActivity activity = openLogin();
+
+        signIn(activity, EMAIL, "errada");
+        assertRefused(activity);
+        // The error dialog is closed with its positive button before the second attempt.
+        Jobs.answer(REFUSED, android.R.id.button1);
+
+        signIn(activity, EMAIL, PASSWORD);
+        assertSignedIn(activity);
+    }
+
+    /**
+     * The right password at the first attempt signs in without a refused attempt before it, and
+     * keeps the same token, credentials, user and growers.
+     */
+    @Test
+    public void rightPasswordSignsInAtTheFirstAttempt() throws Exception {
+        MainActivity activity = openLogin();
+        signIn(activity, EMAIL, PASSWORD);
+        assertSignedIn(activity);
+    }
+
+    /**
+     * Points conexao at the stand-in server, starts MainActivity at LOGIN and waits until the
+     * connection check has stored the server's API version.
+     */
+    private MainActivity openLogin() throws Exception {
         Jobs.device();
-        SharedPreferences connection = RuntimeEnvironment.getApplication().getSharedPreferences("conexao", 0);
+        connection = RuntimeEnvironment.getApplication().getSharedPreferences("conexao", 0);
         // apply() writes to disk later but updates the in-memory values at once, so they are
         // readable when the activity starts.
         connection.edit().putString("IP", "127.0.0.1").putString("PORTA", String.valueOf(server.getPort())).apply();
@@ -66,26 +100,40 @@
         // API_SERVICE_VERSION appearing in conexao shows the connection check got an answer.
         Jobs.until(() -> connection.contains("API_SERVICE_VERSION"));
         assertEquals("1.0.0-stand-in", connection.getString("API_SERVICE_VERSION", null));
+        return activity;
+    }
 
+    /** Types the email and password into the LOGIN fragment and presses its sign-in button. */
+    private static void signIn(MainActivity activity, String email, String password) {
         View login = activity.getSupportFragmentManager().findFragmentByTag("LOGIN").requireView();
-        ((EditText) login.findViewById(R.id.edt_Email)).setText("operador@fazenda.example");
-        ((EditText) login.findViewById(R.id.edt_Password)).setText("errada");
+        ((EditText) login.findViewById(R.id.edt_Email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_Password)).setText(password);
         login.findViewById(R.id.btn_SignIn).performClick();
+    }
+
+    /**
+     * Waits for the server's error after a refused sign-in and checks that it left no session: no
+     * token or senha in conexao, no user or growers in configuracoes and no COMPANHIA.
+     */
+    private void assertRefused(MainActivity activity) throws Exception {
         // The wait ends once Jobs.message is non-empty, and the message is then compared with the
         // server's exact error text.
         Jobs.until(() -> !Jobs.message().isEmpty());
-        assertEquals("Usuário ou senha inválidos", Jobs.message());
-        // No senha key is kept after the refused sign-in.
+        assertEquals(REFUSED, Jobs.message());
+        assertTrue(connection.getString("token", "").isEmpty());
         assertFalse(connection.contains("senha"));
-        // The error dialog is closed with its positive button before the second attempt.
-        Jobs.answer("Usuário ou senha inválidos", android.R.id.button1);
+        SharedPreferences app = activity.getSharedPreferences("configuracoes", 0);
+        assertFalse(app.contains("userDetails"));
+        assertFalse(app.contains("growers"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("COMPANHIA"));
+    }
 
-        ((EditText) login.findViewById(R.id.edt_Password)).setText("algodao2024");
-        login.findViewById(R.id.btn_SignIn).performClick();
+    /** Waits for COMPANHIA and checks the token, the credentials, the user and the growers kept. */
+    private void assertSignedIn(MainActivity activity) throws Exception {
         // The appearance of a COMPANHIA fragment marks the successful sign-in.
         Jobs.until(() -> activity.getSupportFragmentManager().findFragmentByTag("COMPANHIA") != null);
         assertFalse(connection.getString("token", "").isEmpty());
-        assertEquals("algodao2024", connection.getString("senha", null));
+        assertEquals(PASSWORD, connection.getString("senha", null));
         SharedPreferences app = activity.getSharedPreferences("configuracoes", 0);
         // userDetails and growers are stored as JSON text, so the checks look for pieces of it.
         assertTrue(app.getString("userDetails", "").contains("\"name\":\"Operador de Campo\""));
